The secured data stores table can be sorted only by data store. There is no way to group rows by their access value, although that is the column users edit and compare most. The wiring between label features, columns and editors also rests on bare numbers (0, 1, 2) spread over several methods. Their only guard is a comment saying the orders must match. The access column should be sortable like the data store column. Column positions should be defined once and shared by the feature array, the column construction and the editor setup, so the orders cannot drift apart.

Right now the table creates three columns in createColumns: a weighted data store column, a fixed-size centred secured column and a weighted access column. Each one goes into its own field: nameColumn, securedColumn and accessColumn. Column labels come from COLUMN_FEATURES, a positional array of three features. initColumnEditors then uses these fields together with hard-coded indices. It gives the name column a sorter at index 0, puts a free-text editor on the access column using COLUMN_FEATURES[2], and makes the secured column a toggle. Its checkbox label provider is installed at index 1 and built from COLUMN_FEATURES[1].

The need has two parts. The first is about function. Only the data store column gets a sorter, so a user who wants every store with the same access value side by side has no way to arrange that. The access column is plain text, and the label provider can compare it as easily as the data store name, so sorting on it is a natural addition.

The second part is about structure. The positions 0, 1 and 2 each mean something, but that meaning exists only in comments: the file header says COLUMN_FEATURES must follow the creation order, and the array's own comment says initColumnEditors indexes into it. The toggle column also reaches for PACKAGE.getSecuredElement_Secured() directly instead of going through COLUMN_FEATURES, so the same feature is named in two ways. The hard-coded positions appear in three methods, and any reordering needs matching changes in all of them with nothing to tie them together. A second sorter would add one more bare index, so this is the time to give the positions names.

My plan is to add public int constants for the data store, secured and access positions, plus a private column count. COLUMN_FEATURES gets built by a small static helper that assigns each feature at its named index, so the array no longer depends on the order of an initializer list. The public name, type and contents of COLUMN_FEATURES do not change. Entry 0 is still getSecuredDataStore_DataStore, entry 1 getSecuredElement_Secured and entry 2 getSecuredElement_Access, so anything that reads it, including the superclass through getColumnLabelFeatures, gets the same features in the same order. The helper uses PACKAGE, which is declared above COLUMN_FEATURES and is therefore already initialized when the helper runs during static initialization.

I also want to replace the three column fields with one TableColumn array indexed by the same constants. There is a trap here. The superclass probably builds its columns while it is being constructed, and setItemsContainerFeature being a separate call after construction points the same way. If I gave the array a field initializer, that initializer would run after the super constructor returns and overwrite whatever createColumns stored, leaving empty slots. So the array field has no initializer. createColumns fills a local array and assigns it at the end, which is how the current fields already behave, since they are also assigned only inside createColumns.

In createColumns, each factory call now stores its result at its named slot. The factory most likely appends columns to the table in call order, so the physical order still comes from the order of the calls. I state this in a comment beside the calls rather than pretend the constants enforce it. I thought about checking each column's position with Table.indexOf and throwing when it does not match. I decided against it because I cannot be sure the superclass adds no columns of its own to the table, and a check built on a wrong assumption would break a table that works today. The widths and the weight comment stay exactly as they are.

In initColumnEditors the data store sorter stays, now addressed by its constant, and the comment still says that column is sortable but not editable. The access column gets a sorter through the same createColumnSorter call, with the access index and the composite label provider, placed before its text editor in the same way the data store column has only its sorter. The editor keeps PatternTextVerifier.AllowAll, so editing behaves as it does now. The toggle now takes COLUMN_FEATURES[SECURED_COLUMN], which is the same feature object as PACKAGE.getSecuredElement_Secured(). I also fix the stray extra indentation on that line.

I am deliberately not making the secured column sortable. Its text label is replaced by the checkbox provider, so sorting it through the composite label provider would probably compare whatever text that provider gives for the column, which is most likely not a meaningful key. A sorter that seems to do nothing is worse than having none. The data store column also stays read-only, as it is now.

Two examples. Take a table with two rows: data store "orders" with access "admin", then "customers" with access "user". Today, clicking the access header does nothing because no sorter is attached, and the rows stay in model order. Afterwards, clicking it should sort by access text, putting "admin" before "user" in ascending order, assuming the sorter behaves as it does for the data store column. Clicking the data store header gives the same result before and after, "customers" before "orders", because that sorter still receives index 0 and the same label provider. In the second example, a caller reads COLUMN_FEATURES[1] and gets getSecuredElement_Secured both before and after.

A few things still need checking. createColumnSorter and createEditableTextColumn are probably independent, one listening on header selection and the other installing a cell editor, but I should confirm that attaching both to the same column causes no conflict. The checkbox label provider is still installed after the sorters, exactly as the current sorter-then-toggle order has it.

The comments need updating. The file header should stop describing a manual ordering rule and say that the shared index constants connect features, columns and editors, and that two columns are sortable. The COLUMN_FEATURES comment should describe entries by constant rather than by literal position. The class Javadoc should mention the new sorting. SecurityComposite constructs the table with a parent and style and then calls setItemsContainerFeature, and neither call changes.

For tests I would check three things. COLUMN_FEATURES holds the three features at the three named indices. After the table is built, the stored column at each index is the table column at that index, which guards the call-order assumption. Selecting the access header reorders rows by access text. One more test should confirm that the toggle still flips the secured flag on the model element and that the access cell still accepts any text.

@@ -3,8 +3,9 @@
  * data store, a secured checkbox and a free-text access value. Rows cannot be added or reordered
  * here, so only the checkbox and the access text are editable. The caller must supply the
  * containment feature through setItemsContainerFeature, because getItemsContainerFeature returns
- * whatever was last set. COLUMN_FEATURES must stay in the same order as the columns built in
- * createColumns.
+ * whatever was last set. COLUMN_FEATURES, the columns built in createColumns and the editors set up
+ * in initColumnEditors are all addressed through the shared column index constants, and both the
+ * data store column and the access column can be sorted.
  */
 package com.zenlevik.integration.java.spring.jee.config.ui;
 
@@ -25,27 +26,44 @@
 
 /**The UI view of array of SecuredDataStore
  * This view is a composite that exists on the editor page
- * that allows the updating of the SecuredDataStore
+ * that allows the updating of the SecuredDataStore secured flag and
+ * access value, and the sorting of its rows by data store or by access
  */
 public class SecuredDataStoresTable extends EditableTable implements IZenlevikElementProvider {
 	private static final ConfigPackage PACKAGE = ConfigPackage.eINSTANCE;
+	/** Index of the data store column and of its label feature in COLUMN_FEATURES. */
+	public static final int DATA_STORE_COLUMN = 0;
+	/** Index of the secured checkbox column and of its label feature in COLUMN_FEATURES. */
+	public static final int SECURED_COLUMN = 1;
+	/** Index of the free-text access column and of its label feature in COLUMN_FEATURES. */
+	public static final int ACCESS_COLUMN = 2;
+	/** Number of columns; COLUMN_FEATURES and the stored columns both have this length. */
+	private static final int COLUMN_COUNT = 3;
 	/**
-	 * Index i supplies the label of column i (0 data store, 1 secured flag, 2 access);
-	 * initColumnEditors indexes into this array, so reordering it moves the editors too.
+	 * Entry i supplies the label of column i, with i one of the column index constants above.
+	 * createColumns and initColumnEditors address columns and features through the same
+	 * constants, so the features, the columns and their editors stay in step.
 	 */
-	public static final EStructuralFeature[] COLUMN_FEATURES = new EStructuralFeature[]{
-		PACKAGE.getSecuredDataStore_DataStore(),
-		PACKAGE.getSecuredElement_Secured(),
-		PACKAGE.getSecuredElement_Access()
-	};
+	public static final EStructuralFeature[] COLUMN_FEATURES = createColumnFeatures();
+	
+	private static EStructuralFeature[] createColumnFeatures() {
+		EStructuralFeature[] features = new EStructuralFeature[COLUMN_COUNT];
+		features[DATA_STORE_COLUMN] = PACKAGE.getSecuredDataStore_DataStore();
+		features[SECURED_COLUMN] = PACKAGE.getSecuredElement_Secured();
+		features[ACCESS_COLUMN] = PACKAGE.getSecuredElement_Access();
+		return features;
+	}
 	/**
 	 * Null until setItemsContainerFeature is called; the superclass reads it through
 	 * getItemsContainerFeature.
 	 */
 	private EStructuralFeature containmentFeature;
-	private TableColumn nameColumn;
-	private TableColumn securedColumn;
-	private TableColumn accessColumn;	
+	/**
+	 * The columns built by createColumns, each stored at its column index. Deliberately left
+	 * without an initializer: createColumns may run while the superclass is being constructed,
+	 * and an initializer would then overwrite the columns stored there.
+	 */
+	private TableColumn[] columns;
 		
 	public SecuredDataStoresTable(Composite aParent, int aStyle) {
 		super(aParent, aStyle);
@@ -63,9 +81,12 @@
 	protected void createColumns(Table aTable, TableColumnFactory aFactory) {
 		// Weights 2 and 4 split the free width 1:2, so 600 spare pixels give 200 to the data store
 		// and 400 to access, while the secured column keeps a fixed size.
-		this.nameColumn = aFactory.createWeightedColumn(Messages.SecuredDataStoresTable_dataStore, 2);
-		this.securedColumn = aFactory.createFixedSizeColumn(Messages.SecuredDataStoresTable_secured, SWT.CENTER);
-		this.accessColumn=aFactory.createWeightedColumn(Messages.SecuredUrlPatternsTable_ACCESS_LABEL, 4);
+		// The factory appends columns in call order, so the calls must follow the index constants.
+		TableColumn[] created = new TableColumn[COLUMN_COUNT];
+		created[DATA_STORE_COLUMN] = aFactory.createWeightedColumn(Messages.SecuredDataStoresTable_dataStore, 2);
+		created[SECURED_COLUMN] = aFactory.createFixedSizeColumn(Messages.SecuredDataStoresTable_secured, SWT.CENTER);
+		created[ACCESS_COLUMN] = aFactory.createWeightedColumn(Messages.SecuredUrlPatternsTable_ACCESS_LABEL, 4);
+		this.columns = created;
 	}
 
 	@Override
@@ -87,15 +108,17 @@
 
 	@Override
 	protected void initColumnEditors(TableColumnFactory aFactory, CompositeTableLabelProvider aLabelProvider) {
-		// The name column is only made sortable, not editable, so data store references cannot be
-		// changed from this table.
-		aFactory.createColumnSorter(this.nameColumn, 0, aLabelProvider);
-		aFactory.createEditableTextColumn(this.accessColumn, COLUMN_FEATURES[2], PatternTextVerifier.AllowAll);
-		// Toggle column
-			TableViewerColumn column = aFactory.createToggleColumn(this.securedColumn, PACKAGE.getSecuredElement_Secured());
-		// Index 1 is the secured column, so the checkbox label provider replaces the plain text
-		// label there.
-		setColumnLabelProvider(1, column, new EMFCheckboxLabelProvider(COLUMN_FEATURES[1]));
+		// The data store column is only made sortable, not editable, so data store references cannot
+		// be changed from this table.
+		aFactory.createColumnSorter(this.columns[DATA_STORE_COLUMN], DATA_STORE_COLUMN, aLabelProvider);
+		// The access column is both sortable and freely editable, so stores sharing an access value
+		// can be grouped together.
+		aFactory.createColumnSorter(this.columns[ACCESS_COLUMN], ACCESS_COLUMN, aLabelProvider);
+		aFactory.createEditableTextColumn(this.columns[ACCESS_COLUMN], COLUMN_FEATURES[ACCESS_COLUMN], PatternTextVerifier.AllowAll);
+		// Toggle column; it gets no sorter because its text label is replaced by a checkbox.
+		TableViewerColumn column = aFactory.createToggleColumn(this.columns[SECURED_COLUMN], COLUMN_FEATURES[SECURED_COLUMN]);
+		// The checkbox label provider replaces the plain text label of the secured column.
+		setColumnLabelProvider(SECURED_COLUMN, column, new EMFCheckboxLabelProvider(COLUMN_FEATURES[SECURED_COLUMN]));
 	}
 	
 	@Override
